The history screen shows every saved edit as one flat list, and each row repeats the full date beside the time and cost. With many edits it is hard to see where one day ends and the next begins. Group the list by calendar day in the device's time zone: show a heading with the full date above each day's edits, and let each row show only the time and the cost. The order of the edits, the empty message and what a tap on an edit opens must stay as they are, and tapping a heading does nothing.

Today the list block registers exactly as many items as there are entries, and the four-argument block reads the entry at the given index and draws it. Nothing in that path knows about days. The only trace of the day is in the details text, which formats createdAt with a medium date and a short time and then appends a middle dot and the cost. So ten edits made on one afternoon print the same date ten times, and the step to the previous day is one changed digit inside a line of text.

The cause is structural rather than a matter of formatting. As long as item count equals entry count and index equals entry position, there is no place for a heading. I need a list in which headings and entries are both items, and both the count and the lookup have to come from that same list. If the count came from one and the lookup from the other, the last rows would go missing or the index would run past the end.

The simplest shape is to build the combined list inside the list-scope block, just before the items are registered. The block receives the entries it already holds, produces the rows, passes rows.size() as the count and hands the same rows object to whatever draws them. The constructor of HistoryList and the entries it carries can then stay as they are, and HistoryScreen needs no new argument. That matters because the route calls HistoryScreen with both callbacks, a null view model, the composer and 0, and that call must keep compiling and behaving.

I consider drawing the heading inside the first entry's row instead, which would keep one item per entry. Each row would then have to look at its neighbour to decide whether it opens a day, and the heading would need a wrapper around the clickable part so that it does not become tappable. I see no layout call for that near these lines, so separate items are cleaner: a heading is plain text with no click, and an entry's row keeps its own tap behaviour.

Once the drawing block reads mixed rows, it no longer fits HistoryList, whose field is called entries. A list of headings under that name would mislead the next reader. I therefore move the four-argument role into its own class, HistoryRow, with a field called rows. HistoryList keeps two roles, the scaffold body and the list filler, and its description of the kinds has to say so, as does the comment at the top of the file.

For the grouping itself I compare calendar days, not elapsed time. Dividing createdAt by the milliseconds in a day would group by UTC, which puts some edits near midnight under the wrong date for most users. Computing a day's start and adding 24 hours breaks on days with a clock change. A Calendar in the default time zone gives the year and the day of the year directly, and comparing those two fields is both short and right. The year is needed because 1 January 2024 and 1 January 2025 both have day of year 1.

The day is compared with the most recent heading only, so each run of neighbouring entries from the same day gets one heading. The route's own description says the edits come newest first, so each day is one run. If an entry ever did arrive out of order, perhaps after the device clock was moved, its day could get a second heading, but no entry would be lost or moved. I prefer that to sorting or collecting into a map, because order is the view model's decision and the task asks for it to stay.

Take three entries with createdAt 1741010400000, 1740994200000 and 1740938400000, on a device set to UTC and US English. They fall on 3 March 2025 at 14:00, 3 March at 09:30 and 2 March at 18:00. Under the present lines the count is 3, and the details read roughly as Mar 3, 2025 with 2:00 PM, the same date with 9:30 AM, and Mar 2, 2025 with 6:00 PM, each followed by its cost. With the new code the count is 5: index 0 is a heading for Monday, March 3, 2025, indices 1 and 2 are the two entries showing only their times and costs, index 3 is the heading for Sunday, March 2, 2025, and index 4 is the last entry.

The time zone changes the grouping, as it should. On a device five hours ahead of UTC, the same three instants become 19:00 and 14:30 on 3 March and 23:00 on 2 March, so the groups happen to stay the same. At ten hours ahead, the first is at 00:00 on 4 March while the second is still at 19:30 on 3 March, and the third is at 04:00 on 3 March, so the headings come before the first and the second entry. The heading text and the grouping both use the default zone, so the title always names the day the entries were matched on.

For the heading text I choose the full date format of the default locale, which includes the weekday. Relative wording such as today would be friendlier, but it goes stale if the screen stays open past midnight, and it would need strings that live outside this file. An absolute date is never wrong. The title is formatted once when a heading is built, so drawing it costs nothing more. The row then drops its date part and formats createdAt with the short time style alone, with the middle dot and the cost unchanged.

One thing needs care in the drawing block. When a new edit arrives, an index that held an entry can now hold a heading, or the reverse. The existing thumbnail code opens a group with composer.Q and closes it with composer.p around its stored bitmap. I give the heading branch its own pair with a different key, in the same style, and return before the thumbnail code is reached, so a heading never touches the bitmap slot. A shifted index may still mean that a bitmap is decoded again when the path at that position changes, and that is already the case today.

The edges of the list behave simply. With no entries the loop never runs, so the combined list is empty too and no heading stands alone. A single entry gives two items. The cost is one pass over the entries each time the list block runs, with a single reused Calendar and one date format per heading, which seems fine for a history of edits. If the history grew to many thousands, keeping the result between runs would be worth checking, but I do not want that complexity now.

A test should pin down the grouping through the rows it produces: the five-item example above in a fixed zone and locale, two entries a few minutes apart across local midnight giving two headings, the same day of the year in two different years giving two headings, and an empty list giving no rows. It should also check that the entries, read without the headings, come out in the order they went in. On the screen, a tap on an entry below the second heading should still open that entry's own image, since that is where a mistake between entry position and item index would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved edits as a list and opens the one that is tapped. HistoryScreen collects the
  * view model's entries and gives the scaffold two blocks: a back top bar and a HistoryList body.
- * HistoryList takes three roles, chosen by how it is called. With three arguments it is the
- * scaffold body, with one it fills the list scope, and with four it draws one row. A tapped row
+ * HistoryList takes two roles, chosen by how it is called. With three arguments it is the
+ * scaffold body, and with one it groups the entries by calendar day and fills the list scope.
+ * HistoryRow draws one item of that list, either a day's heading or one entry. A tapped entry
  * passes its HistoryEntity to open, which turns it into a content Uri through the view model
  * before onOpenImage gets it.
  */
@@ -16,6 +17,8 @@
 import app.storage.HistoryEntity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,9 @@
 import ru.callerix.app.R;
 
 /**
- * The history route: its top bar with the back button, and the saved edits newest first (thumbnail,
- * label, date and cost), or a line saying there are none. Tapping an entry hands its result file's
+ * The history route: its top bar with the back button, and the saved edits newest first, a heading
+ * per day over its entries (thumbnail, label, time and cost), or a line saying there are none.
+ * Tapping an entry hands its result file's
  * content Uri to onOpenImage. A null view model is the one of the current ViewModelStoreOwner.
  */
 public final class HistoryScreenKt {
@@ -50,8 +54,8 @@
         composer.p(false);
     }
 
-    /** Kind 0 is the scaffold content (the list or the empty line), 1 the list's items, any other kind one entry's row. */
-    static final class HistoryList implements Function1, Function3, Function4 {
+    /** Kind 0 is the scaffold content (the list or the empty line), any other kind the list's items. */
+    static final class HistoryList implements Function1, Function3 {
         final List entries;
         final Function1 open;
         final int kind;
@@ -81,19 +85,76 @@
         }
 
         /**
-         * Registers one item per entry and draws each with a kind-2 instance. Each item gets an
-         * index from 0 to entries.size() - 1 of this same list.
+         * Registers one item per day heading and one per entry, and draws each with a HistoryRow.
+         * Each item gets an index from 0 to rows.size() - 1 of the same list that HistoryRow reads.
          */
         @Override
         public final Object invoke(Object scope) {
-            ((x.i_2) scope).e(entries.size(), null, null, new W.a_2(-662915313, new HistoryList(entries, open, 2), true));
+            List rows = groupByDay(entries);
+            ((x.i_2) scope).e(rows.size(), null, null, new W.a_2(-662915313, new HistoryRow(rows, open), true));
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the entries in their own order, with a DayHeading in front of each run of
+         * neighbours from the same calendar day in the default time zone.
+         */
+        private static List groupByDay(List entries) {
+            List rows = new ArrayList();
+            Calendar created = Calendar.getInstance();
+            DayHeading heading = null;
+            for (Object item : entries) {
+                created.setTimeInMillis(((HistoryEntity) item).createdAt);
+                if (heading == null || !heading.covers(created)) {
+                    heading = new DayHeading(created);
+                    rows.add(heading);
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+    }
+
+    /** One calendar day of the history, with its full date in the default locale as the title. */
+    static final class DayHeading {
+        final int year;
+        final int dayOfYear;
+        final String title;
+
+        DayHeading(Calendar day) {
+            this.year = day.get(Calendar.YEAR);
+            this.dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            this.title = DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime());
+        }
+
+        boolean covers(Calendar time) {
+            return time.get(Calendar.YEAR) == year && time.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        }
+    }
+
+    /** Draws one item of the list: a DayHeading as plain text, a HistoryEntity as a clickable row. */
+    static final class HistoryRow implements Function4 {
+        final List rows;
+        final Function1 open;
+
+        HistoryRow(List rows, Function1 open) {
+            this.rows = rows;
+            this.open = open;
         }
 
         @Override
         public final Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
             O.p_2 composer = (O.p_2) composerArg;
-            HistoryEntity entry = (HistoryEntity) entries.get(((Number) index).intValue());
+            Object item = rows.get(((Number) index).intValue());
+            if (item instanceof DayHeading) {
+                // The heading has a group of its own, because the same index can hold an entry
+                // after the list changes.
+                composer.Q(-662913702);
+                L.t3_2.b(((DayHeading) item).title, androidx.compose.foundation.layout.a_2.h(a0.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            HistoryEntity entry = (HistoryEntity) item;
             // The thumbnail is read once per path; an entry without one (or an unreadable one) has none.
             composer.Q(-662911190);
             // The bitmap is keyed on the path. A changed thumbPath decodes the file again, and an
@@ -109,10 +170,10 @@
             }
             composer.p(false);
             android.graphics.Bitmap bitmap = (android.graphics.Bitmap) thumb;
-            // createdAt is read as epoch milliseconds. The text is the medium date and short time
-            // in the default locale, a middle dot, then the cost formatted by MoneyFormat with the
-            // RUB code.
-            String details = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(entry.createdAt)) + " · "
+            // createdAt is read as epoch milliseconds. The text is the short time in the default
+            // locale, a middle dot, then the cost formatted by MoneyFormat with the RUB code. The
+            // date is left to the day's heading.
+            String details = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(entry.createdAt)) + " · "
                     + MoneyFormat.format(entry.cost, "RUB");
             // The whole row is clickable, and a tap runs open with this entry.
             a0.o_2 row = androidx.compose.foundation.a_2.d(a0.l_2.a, false, null, (Function0) () -> open.invoke(entry), 7);
